The ErpUser flag and the two has-prefixed flags in the officer profile arrive as raw text and are handed out only as raw text. Each screen that needs a yes/no answer has to null-check and compare the string itself, and a value such as "y ", "Yes" or "true" is treated as off. Nothing tells a missing flag apart from an explicit "N". The profile should answer these three questions itself, in one consistent and forgiving way. The raw text must stay exactly as it is today for JSON, parcelling and every existing getter.

Today the profile object keeps twelve String fields. Three of them are really switches: erpUser, hasNCAuthorization and hasHvdsConsSurvey. The class comment says so plainly: the has-prefixed flags are plain Strings and hold whatever text the JSON gives. The getters return that text untouched. The only reading the class offers is "here is the string, good luck".

I know how the program uses this. One activity decides whether an ERP user still needs an initial refresh by writing userDetails.getErpUser() != null && userDetails.getErpUser().equalsIgnoreCase("Y"). Another copies getHasHvdsConsSurvey() into a local variable, with an empty-string fallback, and probably compares it further on. So each caller carries its own idea of what "on" means. The ERP check is strict about padding: "Y " with a trailing space fails equalsIgnoreCase("Y") and the user is treated as non-ERP. A server that answers "Yes" or "true" also reads as off. Different screens can easily disagree about the same profile.

The fix belongs in this class, because the class is the only place that knows these fields are flags. I want one interpretation, written once, next to the fields it reads. It should give two things for each flag. The first is a plain boolean for the common case, where a missing or odd value counts as off. The second is a three-state answer for callers that must tell "server said no" from "server said nothing usable".

I considered turning the fields into booleans and rejected it. Gson maps the JSON keys straight onto these fields through @SerializedName. A boolean field would fail or misread on a "Y" string. The Parcel layout writes each field with writeString in a fixed order, and changing a field's type would change that stored format. Every existing caller that compares strings would also stop compiling. The raw text has to stay. The new readers sit beside the getters and leave the fields, the Parcel constructor and writeToParcel exactly as they are.

I also decided against boolean setter overloads such as a setErpUser that takes a boolean. The existing setters take a String, and test code calls setErpUser with a String variable. An overload adds nothing the readers need. It would also tempt callers to write "true" where the server writes "Y", and that text would then go out again through the Parcel. Interpretation happens only on reading.

The interpretation is a single static helper, parseFlag. It trims the value and upper-cases it with Locale.ROOT. The root locale matters: upper-casing in the device's default locale can change letters in some languages, while equalsIgnoreCase never had that problem. The helper then compares the result against two small token tables: Y, YES, TRUE and 1 mean on, and N, NO, FALSE and 0 mean off. A null value, an all-blank value or any other text gives null. A second helper, isFlagSet, turns that into a boolean by accepting only Boolean.TRUE.

Each flag then gets a pair of public readers: isErpUser with getErpUserFlag, isNCAuthorized with getNCAuthorizationFlag, and isHvdsConsSurveyEnabled with getHvdsConsSurveyFlag. The boolean readers never throw on a null field, which removes the null-check that callers now write by hand. The Boolean readers return null for "unknown". A screen can use that to hide a feature when the server sent no flag, rather than treating it like an explicit "N".

I keep the helper in plain Java and avoid TextUtils. Unit tests build UserDetails directly on the JVM, set fields through the setters and then assert on behaviour. TextUtils is an Android framework class, and calls into it inside plain JVM tests are at risk of failing. String.trim, length and Locale work everywhere.

A few examples make the difference concrete. With erpUser set to "y ", the present check getErpUser().equalsIgnoreCase("Y") is false. The new isErpUser trims and upper-cases to "Y", finds it in the on-table and returns true, and getErpUserFlag returns Boolean.TRUE. With hasHvdsConsSurvey set to "N", the raw getter still returns "N". isHvdsConsSurveyEnabled returns false and getHvdsConsSurveyFlag returns Boolean.FALSE. With hasNCAuthorization left null, for example after the no-argument constructor, isNCAuthorized returns false and getNCAuthorizationFlag returns null. With a value like "maybe", both the boolean reader and the Boolean reader treat it as unknown: false and null.

Edge cases I want handled deliberately. An empty string and a string of spaces both count as blank, so they give null rather than matching anything. Numeric "1" and "0" are accepted because switch-like server fields often use them. Anything longer, such as "10", is not. Case is irrelevant, so "yes", "Yes" and "YES" agree. Accepting more spellings than "Y" only matters to the new readers. Existing callers that still use equalsIgnoreCase behave exactly as before until someone moves them over.

Several comments have to follow. The class comment now says that the ErpUser flag and the two has-prefixed flags keep raw text in their getters while the typed readers interpret it. The no-argument constructor comment notes that all fields start null, so every flag reads as unknown and false. The twelve-argument constructor comment adds that flag arguments are stored as given and interpreted only when read. The writeToParcel comment records that the flags travel as raw text, so the readers give the same answer after unparcelling. Each raw getter also gets a short note that it returns the text exactly as received.

Parcelling and Gson need no change, and that is the point. No instance field is added, so Gson's field mapping, the order of writeString calls and the order of readString calls stay the same. toString still prints the raw values. describeContents and CREATOR are untouched. Every existing getter returns the same object it returns today, so the callers I know of keep compiling and keep their current results.

Tests should pin the token tables down, both halves and the unknown case. The cases are: "Y", "yes", " TRUE ", "1" on; "n", "No", "false", "0" off; null, "", "   " and "x" unknown. Each should be checked through both the boolean and the Boolean reader of at least one flag. One test should confirm that the raw getter still returns the padded text unchanged, so nobody later "cleans" the stored value. Another should check that each of the three readers looks at its own field and not a neighbour's. For example, with erpUser "Y" and the other two flags null, only isErpUser returns true. A parcel round trip is worth an instrumented test as well, to show that the readers agree before and after createFromParcel.

Moving the activities onto the new readers is separate follow-up work. This change only makes the profile able to answer the question itself, consistently, without breaking anything that reads the strings today.

@@ -2,8 +2,9 @@
  * Carries an officer's profile as twelve String fields. Gson reads them from JSON under the keys
  * in the KEY_ constants, and the class travels between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR calls that constructor. The two has-prefixed flags are plain
- * Strings and hold whatever text the JSON gives.
+ * that same order, and CREATOR calls that constructor. The ErpUser flag and the two has-prefixed
+ * flags are plain Strings and hold whatever text the JSON gives; their getters return that text
+ * unchanged, while the typed flag readers interpret it as switched on, switched off or unknown.
  */
 package com.eltevel.location.app.dto;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserDetails implements Parcelable {
 	public static final String KEY_LOCATION_ID = "LocationID";
@@ -25,6 +28,15 @@
 	public static final String KEY_AGENCY_CODE = "AgencyCode";
 	public static final String KEY_HAS_NC_AUTHORIZATION = "HasNCAuth";
 	public static final String KEY_HAS_HVDS_CONS_SURVEY = "HasHvdsConsSurvey";
+
+	/**
+	 * Flag texts read as switched on. Matching ignores case and surrounding whitespace.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = {"Y", "YES", "TRUE", "1"};
+	/**
+	 * Flag texts read as switched off. Matching ignores case and surrounding whitespace.
+	 */
+	private static final String[] FLAG_FALSE_VALUES = {"N", "NO", "FALSE", "0"};
 
 	@SerializedName(KEY_LOCATION_ID)
 	private String LocationID;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Leaves every field null; Gson can build the object from JSON through this no-argument
-	 * constructor.
+	 * constructor. With every field null, each typed flag reader reports its flag as unknown and
+	 * each boolean flag reader returns false.
 	 */
 	public UserDetails(){
 
@@ -76,7 +89,8 @@
 
 	/**
 	 * Arguments are stored in field declaration order; the argument named hasHasNCAuth goes into
-	 * hasNCAuthorization.
+	 * hasNCAuthorization. Flag arguments are stored as given and are interpreted only when a typed
+	 * flag reader is called.
 	 */
 	public UserDetails(String LocationID,String OfficeType,String OfficerName,String OfficerDesignation,String OfficerEmailID,String OfficerContactNo,String lastRefreshDate,String adharNumber,String erpUser,String agencyCode,String hasHasNCAuth,String hasHvdsConsSurvey){
 		this.LocationID = LocationID;
@@ -140,31 +154,119 @@
 	public void setAdharNumber(String adharNumber) {
 		this.adharNumber = adharNumber;
 	}
+	/**
+	 * Returns the ErpUser text exactly as received, which may be null, blank or padded.
+	 */
 	public String getErpUser() {
 		return erpUser;
 	}
 	public void setErpUser(String erpUser) {
 		this.erpUser = erpUser;
 	}
+	/**
+	 * Reports whether the officer is an ERP user. True only when the ErpUser text is one of the
+	 * switched-on tokens; null, blank, switched-off and unrecognised text all give false.
+	 */
+	public boolean isErpUser() {
+		return isFlagSet(erpUser);
+	}
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE when the ErpUser text is a recognised token, and null
+	 * when it is missing, blank or unrecognised.
+	 */
+	public Boolean getErpUserFlag() {
+		return parseFlag(erpUser);
+	}
 	public String getAgencyCode() {
 		return agencyCode;
 	}
 	public void setAgencyCode(String agencyCode) {
 		this.agencyCode = agencyCode;
 	}
+	/**
+	 * Returns the HasNCAuth text exactly as received, which may be null, blank or padded.
+	 */
 	public String getHasNCAuthorization() {
 		return hasNCAuthorization;
 	}
 	public void setHasNCAuthorization(String hasNCAuthorization) {
 		this.hasNCAuthorization = hasNCAuthorization;
 	}
-
+	/**
+	 * Reports whether the officer holds NC authorization. True only when the HasNCAuth text is
+	 * one of the switched-on tokens; null, blank, switched-off and unrecognised text all give false.
+	 */
+	public boolean isNCAuthorized() {
+		return isFlagSet(hasNCAuthorization);
+	}
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE when the HasNCAuth text is a recognised token, and
+	 * null when it is missing, blank or unrecognised.
+	 */
+	public Boolean getNCAuthorizationFlag() {
+		return parseFlag(hasNCAuthorization);
+	}
+
+	/**
+	 * Returns the HasHvdsConsSurvey text exactly as received, which may be null, blank or padded.
+	 */
 	public String getHasHvdsConsSurvey() {
 		return hasHvdsConsSurvey;
 	}
 
 	public void setHasHvdsConsSurvey(String hasHvdsConsSurvey) {
 		this.hasHvdsConsSurvey = hasHvdsConsSurvey;
+	}
+
+	/**
+	 * Reports whether the HVDS consumer survey is enabled. True only when the HasHvdsConsSurvey
+	 * text is one of the switched-on tokens; null, blank, switched-off and unrecognised text all
+	 * give false.
+	 */
+	public boolean isHvdsConsSurveyEnabled() {
+		return isFlagSet(hasHvdsConsSurvey);
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE when the HasHvdsConsSurvey text is a recognised token,
+	 * and null when it is missing, blank or unrecognised.
+	 */
+	public Boolean getHvdsConsSurveyFlag() {
+		return parseFlag(hasHvdsConsSurvey);
+	}
+
+	/**
+	 * Interprets flag text. Surrounding whitespace is dropped and case is ignored. Returns
+	 * Boolean.TRUE for one of FLAG_TRUE_VALUES, Boolean.FALSE for one of FLAG_FALSE_VALUES, and
+	 * null for null, blank or any other text, so a missing flag stays distinct from a switched-off
+	 * one.
+	 */
+	static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (String token : FLAG_TRUE_VALUES) {
+			if (token.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String token : FLAG_FALSE_VALUES) {
+			if (token.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when parseFlag reads the text as switched on.
+	 */
+	private static boolean isFlagSet(String value) {
+		return Boolean.TRUE.equals(parseFlag(value));
 	}
 
 	@Override
@@ -210,7 +312,8 @@
 
 	/**
 	 * The flags argument is ignored. The write order here is the sequence the Parcel constructor
-	 * relies on.
+	 * relies on. The three profile flags travel as their raw text, so the typed flag readers give
+	 * the same answer after the object is rebuilt from the Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
